An invite gift pack can only hand out its gift list as delivered. If the same gift is listed several times, the screen shows it several times, and an entry with neither picture nor name becomes an empty cell. The user's nickname cannot be read at all, so there is nothing to greet them with.

Let the pack report each distinct gift once with its quantity, in the order first listed and without empty entries, plus the overall number of such gifts. Let the user have a name to show, falling back to the duid when the nickname is blank. The delivered list must stay available unchanged, but typed, so callers need no unchecked cast.

The pack is a passive carrier today. getItems hands back whatever list Gson filled in, declared as a raw List, and getUserInfo hands back the user object. Anything a screen wants beyond that, such as how many of one gift there are, has to be worked out by the screen itself from a list whose element type the signature does not even state.

Nothing in the model stops the same gift from appearing more than once, and nothing marks an entry that has nothing to draw. A gift is an image and a name, both plain strings from JSON, so either can be absent or blank. The one known loop over the list, in DispatchingFunction, casts it to an Iterable of GiftItem and walks it, so a repeated gift is probably drawn as a repeated cell, though I would still check what that loop does with each one.

The user half has a narrower gap. The comment on UserInfo says outright that only avatarUrl and duid have getters and that nickname is read only by equals, hashCode and toString. So the nickname is parsed, yet no caller can show it. A screen that has the avatar cannot put a name beside it.

I want the summary to live in the model, because the rule for when two entries are the same gift already lives there. GiftItem has value equality, and the header comment promises a hashCode over the same fields. Using the items themselves as map keys therefore gives the grouping directly. Writing the comparison again in a screen would create a second definition that could drift from this one.

For the grouping I use a LinkedHashMap from GiftItem to a count. A plain HashMap would lose the order the server chose, and that order is probably deliberate, with the best gift first. LinkedHashMap keeps a key at its first position when the value is updated, so a later repeat raises the number without moving the gift. A nested scan over a result list would also work, but it is longer and no clearer.

Take a pack listing a coupon, a sticker and the same coupon again. Under the present lines the only answer is getItems, three entries with the coupon first and last. Under the new lines getItems still gives those three, while getGiftCounts gives two results, the coupon with count 2 and then the sticker with count 1, and getGiftTotal gives 3.

The total counts showable gifts with repeats, not distinct ones. That is the figure a line such as "you get 3 gifts" needs, and the number of distinct gifts is simply the size of the grouped list. I compute the total by summing the grouped counts, so the two answers can never disagree about which entries were left out. Packs are probably short, so building the map again for the total is not worth storing anything.

An entry is left out only when both its image and its name are missing or blank. A gift with a name and no picture still tells the user something, and so does a picture without a name, so requiring both would hide real gifts. If the sticker above arrives with a null name and an image of two spaces, getItems still contains it, but the grouped list holds only the coupon and the total drops to 2. A null element in the array is skipped in the same place, before it is asked anything.

Two gifts with the same name and different images stay apart, because equality looks at both fields. I think that is right: different artwork usually means a different variant, and merging on the name alone would have to pick one picture arbitrarily. I put a comment inside GiftItem's equals saying that the grouping depends on it, since someone who relaxed that comparison would otherwise change the quantities without noticing.

When the JSON has no items key, getItems returns null, and I leave it that way because a caller may tell a missing list from an empty one. The grouped view has no use for that distinction, so it returns an empty list and a total of zero. The list it returns is freshly built on each call, so a caller that sorts or trims it does not disturb the pack.

Changing the return type of getItems from List to List of GiftItem is the one alteration to an existing signature. After erasure it is the same method, so compiled callers keep linking, and the existing cast to an Iterable of GiftItem is still legal in source. Code that assigned the raw list to a list of some other element type would stop compiling, but that would have been wrong already; a full build will settle whether any exists.

For the name I add getDisplayName rather than a bare nickname getter, because a bare getter would push the blank check onto each screen. A nickname of "  Blue Fox " comes back as "Blue Fox", and a nickname of spaces with duid "8812" comes back as "8812". I fall back to duid and not uid because duid is the identifier the class already hands out, whereas uid has no getter and I see no reason to start exposing it here. If the duid is missing too, the result is null, just as getDuid would give.

GiftCount is a small immutable class nested beside GiftItem. Its constructor is private, so only the pack creates one, and its gift is never null. It carries no SerializedName because it is never read from JSON, and the header comment has to say so, since it currently claims that each class reads its fields from JSON keys. I give it value equality, hashCode and toString as the same header promises for every class here, which also lets a test or a list screen compare two summaries directly. The JSON fields themselves are untouched, so the wire format does not move.

A test should parse packs through Gson, since the model is filled that way. It should pin down the coupon, sticker, coupon case with its order, counts and total; an entry with only a name and one with only an image, both kept; a blank entry and a null element, both skipped; and a pack with no items key, where getItems is null and the summary is empty. For the user it should cover a padded nickname, a blank one and a missing one with a duid present. It should also check that getItems still returns every delivered entry after the summary has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Gson model of an invite-friends gift pack: a list of gift items, each with an image and a name,
- * plus a user's ids, avatar and nickname. Each class reads its fields from the JSON keys in
- * @SerializedName. Each defines value equality, a 31-based hashCode over the same fields, and a
- * readable toString.
+ * plus a user's ids, avatar and nickname. These classes read their fields from the JSON keys in
+ * @SerializedName; GiftCount is worked out from the gift list instead. Each class defines value
+ * equality, a 31-based hashCode over the same fields, and a readable toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public final class InviteFriendsGiftPackInfo {
@@ -21,10 +24,51 @@
     private final UserInfo userInfo = null;
 
     /**
-     * Returns the list as a raw List; it is null when the JSON had no items key.
-     */
-    public final List getItems() {
+     * Returns the list as delivered, repeats and empty entries included; it is null when the JSON
+     * had no items key.
+     */
+    public final List<GiftItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns each distinct gift once with the number of times the pack lists it, in the order of
+     * first appearance. Entries with nothing to show are left out. The result is a new list, empty
+     * when there are no gifts.
+     */
+    public final List<GiftCount> getGiftCounts() {
+        // A LinkedHashMap keeps a gift at its first position when its count is raised.
+        Map<GiftItem, Integer> counts = new LinkedHashMap<>();
+        if (items != null) {
+            for (GiftItem gift : items) {
+                if (gift == null || !gift.isShowable()) {
+                    continue;
+                }
+                Integer seen = counts.get(gift);
+                counts.put(gift, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        List<GiftCount> result = new ArrayList<>(counts.size());
+        for (Map.Entry<GiftItem, Integer> entry : counts.entrySet()) {
+            result.add(new GiftCount(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of showable gifts, repeats included: a gift listed twice adds 2.
+     */
+    public final int getGiftTotal() {
+        int total = 0;
+        for (GiftCount giftCount : getGiftCounts()) {
+            total += giftCount.getCount();
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final UserInfo getUserInfo() {
@@ -64,8 +108,8 @@
     }
 
     /**
-     * Only avatarUrl and duid have getters; uid and nickname are read only by equals, hashCode and
-     * toString.
+     * Only avatarUrl and duid have plain getters; nickname is handed out through getDisplayName,
+     * and uid is read only by equals, hashCode and toString.
      */
     public static final class UserInfo {
         @SerializedName("uid")
@@ -88,6 +132,14 @@
             return this.duid;
         }
 
+        /**
+         * Returns the nickname without surrounding blanks, or the duid when the nickname is missing
+         * or blank; it is null when the duid is missing as well.
+         */
+        public final String getDisplayName() {
+            return hasText(nickname) ? nickname.trim() : duid;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -136,7 +188,8 @@
     }
 
     /**
-     * One gift entry with an image and a name.
+     * One gift entry with an image and a name. Entries equal in both count as the same gift in
+     * getGiftCounts.
      */
     public static final class GiftItem {
 
@@ -153,6 +206,13 @@
             return this.name;
         }
 
+        /**
+         * Tells whether there is anything to show: an image or a name that is not blank.
+         */
+        public final boolean isShowable() {
+            return hasText(image) || hasText(name);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -161,6 +221,7 @@
             if (!(obj instanceof GiftItem)) {
                 return false;
             }
+            // getGiftCounts groups entries by this comparison, so a change here changes the counts.
             GiftItem gift = (GiftItem) obj;
             String image = this.image;
             String otherImage = gift.image;
@@ -190,4 +251,49 @@
             return AppUtils4.concatToString("Item(image=", image, ", name=", name, ")");
         }
     }
+
+    /**
+     * A gift together with the number of times the pack lists it. Only getGiftCounts creates it;
+     * it is never read from JSON, so its fields carry no @SerializedName.
+     */
+    public static final class GiftCount {
+
+        private final GiftItem gift;
+        private final int count;
+
+        private GiftCount(GiftItem gift, int count) {
+            this.gift = gift;
+            this.count = count;
+        }
+
+        public final GiftItem getGift() {
+            return this.gift;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GiftCount)) {
+                return false;
+            }
+            GiftCount otherCount = (GiftCount) obj;
+            return count == otherCount.count && gift.equals(otherCount.gift);
+        }
+
+        @Override
+        public final int hashCode() {
+            return gift.hashCode() * 31 + count;
+        }
+
+        @Override
+        public final String toString() {
+            return "GiftCount(gift=" + gift + ", count=" + count + ')';
+        }
+    }
 }
